BuildKnowledgeStore sends the Director the jar or directory path exactly as typed. A relative path therefore means something only if the Director runs in the same directory, and a mistyped path, or a directory given to -j, goes out without complaint. Add an opt-in -a option for -j and -d, usable with -r in either order. It should check on this machine that the path exists and is the right kind, then send it in absolute form. If the check fails, log the reason and request no registration. Describe -a in the usage text. Commands without -a must behave as they do now.

The build branch of doOption reads an optional -r, checks the argument count, and hands the string after -j or -d straight to doBuild. Nothing between the command line and the message looks at that string. The existing comment says as much: both flags lead to the same call, and only the path and the reverse flag travel on.

That causes two problems. The first is relative paths. If I stand in /work/kb and type -d frames, the message carries the bare word frames. The Director is a separate process, so it probably resolves that word against its own working directory, which need not be mine. The second is that -j and -d are interchangeable in practice. A directory after -j, or a name that matches nothing, is staged just like a good one, and the person typing learns nothing at this end.

The obvious fix is to make every path absolute and check it always, but that is wrong for this tool. The usage text offers a [machine] argument, so the Director may be elsewhere, and a path that is valid there may not exist here. Checking unconditionally would reject commands that are right today, and rewriting a relative path would change what a remote Director receives. So the new behaviour has to be asked for, and -a is short enough to sit beside -r.

Checking on the Director's side would cover the remote case, but it belongs to whatever handles RegisterFrameMessage, and it could not recover the directory the user was standing in. Only the command-line process knows that. Resolving the path here, before the message is built, is the one step this tool is well placed to do. The message keeps its present shape, since it still receives one string and one boolean.

Parsing needs care because -r is currently recognised only as s_args[0]. With two modifiers I want either order to work, so I replace the single test with a small loop that advances argcnt while it meets a modifier it has not yet seen. Each modifier counts only once. That keeps -r -r -d frames where it is now: argcnt stops at 1, the length is 4, and the count test against 3 still rejects it. A loop that swallowed repeats would quietly start accepting that command.

The count test itself can stay, because it is already written as argcnt + 2. With no modifier it demands two arguments, with one it demands three, and with both it demands four. The loop also has to stop at the end of the array: for a lone -r, argcnt becomes 1 and the bound ends the loop, after which the count test compares 1 with 3 and refuses, as it does at present.

Take -a -d frames, typed in /work/kb where frames is a directory. Under the present lines the first argument is not -r, so argcnt stays 0, and a length of 3 differs from 2, giving the bad number of arguments message. Under the new lines argcnt becomes 1, the length matches, the directory check passes, and doBuild receives /work/kb/frames. Plain -d frames still passes the word frames untouched, because the path is looked at only when local is true.

Now take -j frames with the same directory. Today, and afterwards without -a, it stages a message naming frames. With -a -j frames the check finds something that exists but is not a regular file, so the logged reason says that -j needs a jar file, but /work/kb/frames is not a file. Naming the absolute location matters, since the usual cause is being in a different directory from the one the user had in mind.

An empty path deserves attention, because a script with an unset variable can easily produce one. Turning an empty File into an absolute one yields the current directory, which does exist, so checking after the conversion would let -a -d "" register whatever directory the user is in. I therefore run the check on the File as typed, where exists() is false for the empty name, and convert only once it has passed. The message quotes the typed name so that an empty one is recognisable.

I keep the check modest. It asks whether the path exists and whether it is a file or a directory, and no more. I do not open the jar, insist on a .jar suffix, or test read permission, because the Director may run under another account and this process's rights would not settle the matter. I also use the absolute path and not the canonical one. Canonicalising would replace symbolic links with their targets and can throw an IOException, and neither helps here.

The failure route should not reuse the false return. In main, false means an option was not recognised, and the user would then be told that -a is unknown, right after being told what is actually wrong with the path. Instead a small method logs the reason at the same level 6 as the other complaints and calls finishAll, and doOption returns true. doBuild is never reached, so no message is staged. I expect finishAll to cope with having nothing staged, but that should be checked in the parent class.

For the same reason the path complaint leaves out the usage text. The command was well formed, and the syntax summary would bury the one line that matters. The usage text itself gains -a on both build forms, with a sentence stating the condition: the Director must see the same files under that path. Combining -a with a machine name is still allowed, since a shared file system makes that sensible, and the condition tells users when it is not.

Some comments have to move with the code. The one about argument counts speaks only of -r, the one about both flags says that the path alone is handed over, and the class comment describes finishing only after a message is staged. I correct each of them. I also note on doBuild that its path goes into the message as given, so that a later reader does not look for the resolution there or add it a second time.

Tests should pin down the string handed to RegisterFrameMessage: unchanged for -d frames, absolute for -a -d frames, and absolute with reverse set for both -r -a and -a -r. They should cover a missing path, an empty path, a directory after -j and a plain file after -d, each with -a, and confirm that no message is staged and that the reason is logged without an unknown-option complaint. One more case should hold -r -r -d frames to its present rejection. The check takes a File and a boolean and returns a String or null, so most of this needs no running Director.

@@ -7,13 +7,17 @@
 import com.evnolia.svctools.desta.messages.services.RegisterFrameMessage;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.File;
+
 /**
  * A command-line tool that asks a DESTA Director either to clear its knowledge store or to
  * register frames from a jar file or directory. main lets setupArgs parse the arguments, then
  * calls initSdmObj to create the sending object, and only then calls doOption. Each do* method
  * builds one message, marks it as needing an acknowledgement, and registers a watch for an
  * AckMessage with the same sequence number. It then stores the message in s_outMsg and clears
- * s_killMyself. doOption calls finishAll after the message is staged.
+ * s_killMyself. doOption calls finishAll after the message is staged. If -a is given and the
+ * path fails the check on this machine, no message is staged; badTarget logs the reason and
+ * calls finishAll instead.
  */
 public class BuildKnowledgeStore extends SendDESTAMsg
 {
@@ -21,11 +25,13 @@
    protected static String s_usage = "Usage:"  + endl +
                                   "java BuildKnowledgeStore [machine] -clear" +
                                   "   (or)" + endl +
-                                  "java BuildKnowledgeStore [machine] [-r] -j jarfile.jar" +
+                                  "java BuildKnowledgeStore [machine] [-r] [-a] -j jarfile.jar" +
                                   "   (or)" + endl +
-                                  "java BuildKnowledgeStore [machine] [-r] -d directory" +
+                                  "java BuildKnowledgeStore [machine] [-r] [-a] -d directory" +
                                   endl + "    Omit [machine] to send to local Director." + 
-                                  endl + "    Reverse the order of frame registration with -r.";
+                                  endl + "    Reverse the order of frame registration with -r." +
+                                  endl + "    Check the path on this machine and send it in absolute form with -a;" +
+                                  endl + "    the Director must see the same files under that path.";
    /**
     * Private, so the tool is used only through its static main.
     */
@@ -70,26 +76,59 @@
          else
          {
          	boolean reverse = false;
+         	boolean local = false;
          	int argcnt = 0;
-       	  	if (s_args[0].equalsIgnoreCase("-r"))
-       	  	{
-         			reverse = true;
-         			argcnt = 1;
-       	  	}
-
-       	  	// Without -r exactly two arguments are accepted, as in "-j file.jar". With -r there
-       	  	// must be three, as in "-r -d dir".
+
+         	// -r and -a may come in either order, but each is accepted only once. A repeated
+         	// one ends the loop and is caught by the argument count below.
+         	while (argcnt < s_args.length)
+         	{
+            	if (!reverse && s_args[argcnt].equalsIgnoreCase("-r"))
+            	{
+               	reverse = true;
+            	}
+            	else if (!local && s_args[argcnt].equalsIgnoreCase("-a"))
+            	{
+               	local = true;
+            	}
+            	else
+            	{
+               	break;
+            	}
+            	argcnt++;
+         	}
+
+       	  	// Exactly two arguments must follow the modifiers, as in "-j file.jar",
+       	  	// "-r -d dir" or "-r -a -d dir".
        	  	if (s_args.length != argcnt + 2)
          	{
             	DESTALog.logItem(s_logPrefix + s_args[0] + " bad number of arguments:" +
                            endl + s_usage, 6);
             	return false;
          	}
-         	// Both flags lead to the same call, so the path alone is handed to
-         	// RegisterFrameMessage, together with the reverse flag.
-         	if (s_args[argcnt].equalsIgnoreCase("-j") || s_args[argcnt].equalsIgnoreCase("-d")) 
-         	{         	
-            	doBuild(s_args[argcnt + 1], reverse);
+         	// Both flags lead to the same call, so only the path and the reverse flag are
+         	// handed to RegisterFrameMessage. With -a the flag also decides what kind of
+         	// path is acceptable.
+         	boolean isJar = s_args[argcnt].equalsIgnoreCase("-j");
+         	if (isJar || s_args[argcnt].equalsIgnoreCase("-d"))
+         	{
+            	String targetFile = s_args[argcnt + 1];
+            	if (local)
+            	{
+               	// Check the path as typed: an empty one would turn into the current
+               	// directory once it is made absolute.
+               	File target = new File(targetFile);
+               	String problem = localTargetProblem(target, isJar);
+               	if (problem != null)
+               	{
+                  	// The option itself was understood, so main must not report it
+                  	// as unknown.
+                  	badTarget(problem);
+                  	return true;
+               	}
+               	targetFile = target.getAbsolutePath();
+            	}
+            	doBuild(targetFile, reverse);
          	}
          	else
          	{
@@ -115,6 +154,45 @@
                        ".  " + s_usage, 6);
 
       finishAll();
+   }
+
+
+   /**
+    * Reports a path that failed the -a check and finishes without staging a message.
+    */
+   public static void badTarget(String problem) {
+      DESTALog.logItem(s_logPrefix + problem +
+                       ".  No registration was requested.", 6);
+
+      finishAll();
+   }
+
+
+   /**
+    * Checks a path on this machine for -a.
+    *
+    * @param target the path as typed by the user
+    * @param isJar true if the path was given with -j, false if it was given with -d
+    * @return a description of what is wrong with the path, or null if it can be used
+    */
+   protected static String localTargetProblem(File target, boolean isJar)
+   {
+      String absolutePath = target.getAbsolutePath();
+
+      if (!target.exists())
+      {
+         return "\"" + target.getPath() + "\" does not exist on this machine" +
+                " (absolute path " + absolutePath + ")";
+      }
+      if (isJar && !target.isFile())
+      {
+         return "-j needs a jar file, but " + absolutePath + " is not a file";
+      }
+      if (!isJar && !target.isDirectory())
+      {
+         return "-d needs a directory, but " + absolutePath + " is not a directory";
+      }
+      return null;
    }
 
 
@@ -152,7 +230,8 @@
 
 
    /**
-    * 	Build a DESTA Knowledge Store with the given data.
+    * 	Build a DESTA Knowledge Store with the given data. The path goes into the message
+    * 	exactly as given here; doOption has already made it absolute if -a was used.
     */
    protected static void doBuild(String targetFile, boolean reverse) throws java.io.IOException
    {
